The profile rows in the view model outlive a recreated screen, so a screen that adds its rows again on every creation ends up showing duplicates. Callers should be able to set the complete rows in one step, keeping the same list object.

The view model owns profileItems, and getProfileItems hands out that very list. The header comment says that callers fill it through the getter and that it lives as long as the view model does. Those two facts clash: a view model survives a configuration change while the activity does not, so creation code that simply adds its rows runs again against a list that is already full. With rows A and B, the first fill gives A, B, and the second gives A, B, A, B. The remedy today is left to each caller, who must remember to clear the list first or to skip the fill when the list already has rows.

I want one public operation, replaceProfileItems, that takes the complete rows and swaps them in. Returning a fresh list from getProfileItems would break callers that fill the list through it, and clearing inside the getter would make reading destructive. Assigning a new list object is no better, because an adapter probably holds the current one and would keep showing stale rows. So I keep the instance and change only its content. I also avoid a setter-style name, since Kotlin would pair it with the getter and treat the two as a writable property, which suggests that the reference itself changes.

The order of steps matters when the argument is profileItems itself or a view of it. Clearing first would empty the argument too, and A, B would become an empty list. Copying the argument before clearing leaves A, B intact. With the copy in place, the second fill from the example above ends as A, B. An empty argument empties the list. Callers still have to tell their adapter that the rows changed, as they do when they alter the list directly.

The getter stays as it is, so code that appends through it gets what it gets today. The header comment does need to mention the second way of filling. A test should pin down that two identical calls leave one set of rows, that the list obtained before a call is the same object afterwards, and that passing the list to itself keeps its content and order.

@@ -2,8 +2,10 @@
  * Supports a profile screen with two lazily created repositories. updateProfile sends a
  * ProfileBody to a ProfileRepository that reports on profileUpdateFlow, and loadGrade asks a
  * GradeInfoApi to publish grade data on gradeFlow. profileItems is a mutable list owned by the
- * view model that callers fill and read through getProfileItems, and it lives as long as the view
- * model does. Both flows keep no replay, so collectors must subscribe before the calls.
+ * view model that callers read through getProfileItems, and it lives as long as the view model
+ * does. Callers add single rows through that getter, or set the complete rows with
+ * replaceProfileItems, which is safe to repeat when the screen is created again. Both flows keep
+ * no replay, so collectors must subscribe before the calls.
  */
 package app.feature;
 
@@ -61,6 +63,17 @@
       return this.profileItems;
    }
 
+   /**
+    * Replaces all rows in profileItems with the given ones, in their order. The list object stays
+    * the same, so whoever holds it sees the new rows. The argument may be profileItems itself.
+    */
+   public final void replaceProfileItems(@NotNull List<? extends UiMultiItem> items) {
+      // Copy first: clearing would also empty an argument backed by profileItems.
+      List<UiMultiItem> newItems = new ArrayList<>(items);
+      this.profileItems.clear();
+      this.profileItems.addAll(newItems);
+   }
+
    public final ProfileRepository getProfileRepo() {
       return this.profileRepo$delegate.getValue();
    }
